The three static helpers here repeat themselves and do by hand what the standard library already does. Each patch check spells out its method's hash twice, builds the same argument array twice and carries the same long literal, so a typo in one copy would go unnoticed. The file read keeps its own offset bookkeeping, and the digest and hex steps take more moves than they need. Each of these facts should be stated once and the method bodies should be shorter. Returned values, exception types and message texts must stay exactly as they are, and callers should notice nothing.

The guard at the top of each method is where most of the repetition sits. In getContent the hash starting 7cdb appears once in the isSupport call and again in the accessDispatch call, and new Object[]{path} is written in both. The other two methods have the same shape with their own hash and argument, and the literal 4611686018427387904L closes all three isSupport calls. Nothing ties the copies together: if one hash were mistyped, the support check and the dispatch would ask about different methods, and the compiler would have no opinion.

The obvious cure is to move both calls into a pair of private helpers that take the arguments and the hash. I decide against that. PatchProxy is library code, and a hot-patching library may look at the method that calls it; whether this one does would still have to be checked. Keeping isSupport and accessDispatch called directly from the guarded method makes the question irrelevant, at the price of two similar lines per method.

So each method gets a local args array and a local patchId, and both calls use them. The hash stays beside the method it identifies, which I prefer to three constants at the top that would have to be matched up by eye. Only the long literal is shared by all three methods, so it becomes one private constant. I give it a neutral name and describe it as the last argument of isSupport, because nothing in these lines says what the number means.

One detail needs care with the array. For the two methods that take a byte[], the initialiser {fileContent} or {bytes} must give a one-element Object array holding the byte array, and it does, just as new Object[]{fileContent} does today. The one difference is that both calls now receive the same array object instead of two equal ones. That matters only if isSupport writes into its argument array, which it probably does not.

The second piece is the read in getContent. It tracks offset and numRead, loops until the buffer is full or read returns a negative number, then compares offset with buffer.length to tell the two endings apart. That is the contract of DataInputStream.readFully: it keeps reading after short reads and throws EOFException if the stream ends early. Using it removes both counters, the compound loop condition and the comparison afterwards.

EOFException is already an IOException, so I could let it escape, but then the text "Could not completely read file " plus the file name would be lost and the concrete type would change. I catch it and throw the same plain IOException with the same message. Other I/O errors from the read are not EOFException, so they pass through untouched, as they do now. The stream is still opened before the buffer is allocated, so the order in which those two steps can fail does not move.

Take a file a.bin whose length was measured as 10. If the first read delivers 6 bytes and the second 4, offset goes from 0 to 6 to 10 today and the full buffer comes back; readFully makes the same two requests and fills the same buffer. If the stream ends after 6 bytes, today 6 differs from 10 and the result is an IOException reading "Could not completely read file a.bin"; under the new lines EOFException is raised inside readFully and becomes that same exception. For a length of 0 the loop body never runs today and an empty array is returned, and readFully on an empty buffer returns without reading.

The stream is closed only after a successful read, both now and afterwards. Closing it on the failure path too would be a sensible improvement, but it is a change in behaviour rather than a simplification, so I leave it for separate work instead of slipping it in here.

In computeMd5OfByteArray, update followed by digest() is what MessageDigest.digest(byte[]) does in a single call, so the separate update can go. A null array still ends in a NullPointerException, but the comment that says it throws from update would point at a call that is no longer there, so it has to name digest. The catch that turns NoSuchAlgorithmException into UnsupportedOperationException stays as it is.

In toHexString the index i serves only to fetch bytes[i], so a for-each loop says the same with less. The mask with BYTE_MSK must stay, because the loop variable is still a signed byte. For 0x3C, v is 60 before and after, and "3c" is appended; for -1, v is 255 in both forms and gives "ff". The existing comment with these two examples therefore remains correct.

I know that the program calls getContent with a path and computeMd5OfByteArray with a byte array, and both signatures are unchanged, so those calls compile and behave as before. A test should pin a small file read back byte for byte, an empty file giving a zero-length array, and the MD5 of an empty array being d41d8cd98f00b204e9800998ecf8427e, which also exercises bytes above 0x7F. The early end of stream is hard to provoke with a real file, so the equivalence there rests on the documented contract of readFully.

@@ -8,6 +8,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,10 +34,16 @@
      * negative index.
      */
     public static final int BYTE_MSK = (1 << Byte.SIZE) - 1;
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
 
     public static byte[] getContent(String path) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "7cdb59643157245e8bcece59545e390d", 4611686018427387904L)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true,  "7cdb59643157245e8bcece59545e390d");
+        Object[] args = {path};
+        String patchId = "7cdb59643157245e8bcece59545e390d";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_VALUE)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId);
         }
 
         File file = new File(path);
@@ -47,39 +55,34 @@
             System.out.println("file too big...");
             return null;
         }
-        FileInputStream fi = new FileInputStream(file);
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
         byte[] buffer = new byte[(int) fileSize];
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than asked, so offset advances until the buffer is full or
-        // read returns -1 at end of stream.
-        while (offset < buffer.length
-                && (numRead = fi.read(buffer, offset, buffer.length - offset)) >= 0) {
-            offset += numRead;
-        }
-        // make sure all bytes are read from the input stream
-        if (offset != buffer.length) {
+        try {
+            // readFully carries on after short reads and throws EOFException if the stream ends
+            // before the buffer is full.
+            in.readFully(buffer);
+        } catch (EOFException e) {
             // Reached when the stream ends before the length taken earlier, for example if the
             // file shrank in between.
-            throw new IOException("Could not completely read file "
-                    + file.getName());
+            throw new IOException("Could not completely read file " + file.getName());
         }
-        fi.close();
+        in.close();
         return buffer;
     }
 
     public static String computeMd5OfByteArray(byte[] fileContent) throws UnsupportedOperationException {
-        if (PatchProxy.isSupport(new Object[]{fileContent}, null, changeQuickRedirect, true, "3e70f2dc2117f513ffb1b1f365233896", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{fileContent}, null, changeQuickRedirect, true,  "3e70f2dc2117f513ffb1b1f365233896");
+        Object[] args = {fileContent};
+        String patchId = "3e70f2dc2117f513ffb1b1f365233896";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId);
         }
 
         try {
             // NoSuchAlgorithmException is rethrown unchecked so callers need not declare it; a
-            // null array throws from update instead.
+            // null array throws from digest instead.
             MessageDigest md5er = MessageDigest.getInstance("MD5");
-            md5er.update(fileContent);
             // An MD5 digest is 16 bytes, so the result is always 32 hex characters.
-            return toHexString(md5er.digest());
+            return toHexString(md5er.digest(fileContent));
         } catch (NoSuchAlgorithmException e) {
             throw new UnsupportedOperationException(e);
         }
@@ -87,13 +90,15 @@
 
 
     private static String toHexString(byte[] bytes) {
-        if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "719fa4830dd89ca07e2d36ef1b5f3bc7", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true,  "719fa4830dd89ca07e2d36ef1b5f3bc7");
+        Object[] args = {bytes};
+        String patchId = "719fa4830dd89ca07e2d36ef1b5f3bc7";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, patchId, PATCH_SUPPORT_VALUE)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, patchId);
         }
 
         StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for(int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & BYTE_MSK;
+        for (byte b : bytes) {
+            int v = b & BYTE_MSK;
             // Example: byte 0x3C gives v=60, 60>>>4=3 and 60&15=12, appending "3c"; byte -1 gives
             // v=255 and appends "ff".
             sb.append(HEX_DIGITS.charAt(v >>> HEX_DIGIT_BITS));
